Tapping the publish button sends the listing to the server even when nothing has been chosen. The start and end locations, the vehicle type and the two dates can all be missing, and the screen gives no hint. Before anything is sent, the screen should tell the user which of these required choices is still missing, so that incomplete listings are not submitted.

Today the nextButton branch of onViewClicked calls submitCars directly with whatever the fields hold. If the user never opened the location list, provinceStartCode and provinceEndCode are still null, and after a CLEAR_ALL the active target's province code is "". If the car type picker was never confirmed, carTypeId, carLengthId and vehicleCount are null. If no date was picked, startTimeView and endTimeView give empty strings. The comment above the method even states that submission passes the current fields unchecked. A listing without a route, a vehicle type or dates is of no use, and the user gets no feedback on what is wrong.

I will add a private check that runs before submitCars and stops the submission with a toast naming the first missing choice. It checks the start location, then the end location, then the vehicle type, then the departure date, then the end date. That is the order the form presents them, so the user fixes them top to bottom. I use showToastMsg and ObjectUtils.isEmpty, which the screen already uses for the "请先选择发车时间" case. For the codes I test isEmpty on the String fields. It probably treats null the same as "", since both the never-picked and the cleared states must count as missing. For the dates I read the visible text the same way the row-5 click handler already does.

For locations I check only the province code. The bus handler deliberately allows an area-less location by setting the area code to "" when AREA_NAME arrives with no value, so requiring the area would block valid city-level routes. The province is the one level every selection must have. For the vehicle type, carTypeId is enough: carLengthId and vehicleCount are assigned in the same picker callback, so they are set together. I leave plate number, weight, volume, contact and remark unchecked. The plate row can only be filled when team cars exist, and when none exist the screen already says "暂无可用车辆", so requiring it would make publishing impossible. The other text fields may well be optional on the server. The comment above onViewClicked has to be rewritten, because it would otherwise still claim that nothing is checked.

Consider a user who opens the screen and taps next right away. Today submitCars receives null for all six codes, null for carTypeId, carLengthId and vehicleCount, and "" for both dates. With the change, the toast "请选择出发地" appears and no request is made. Now suppose the user fills in both locations, the type and the departure date but not the end date. Today the request goes out with an empty end time. Afterwards the toast reads "请选择截止时间" and nothing is sent. With every required choice made, submitCars receives exactly the same arguments as before.

A test should pin down that submitCars is not invoked while any of the five choices is missing, and that the toast text matches the first missing one in form order. It should also confirm that a location ending at city level, with an empty area code, still passes the check.

@@ -438,14 +438,17 @@
     }
 
     /**
-     * The views are matched by id. Submission passes the current fields unchecked; any of the
-     * codes, ids or vehicleCount may still be null if nothing was picked, and the weight unit is
-     * fixed to "吨".
+     * The views are matched by id. Submission first requires both locations, the vehicle type and
+     * both dates; city, area codes, plate, weight, volume, contact and remark are still passed
+     * unchecked, and the weight unit is fixed to "吨".
      */
     @Override
     protected void onViewClicked(View view) {
         //发布车源
         if(view.getId() == nextButton.getId()){
+            if (!checkInputs()) {
+                return;
+            }
             ((CreateOrderPresenter)presenter).submitCars(provinceStartCode,cityStartCode,areaStartCode,
                     provinceEndCode,cityEndCode,areaEndCode,
                     carTypeId,
@@ -490,6 +493,34 @@
         }
     }
 
+    //校验必填信息 按表单顺序提示第一个未选择的项
+    private boolean checkInputs() {
+        // Only the province level is required, since a location may legitimately end at city
+        // level with an empty area code.
+        if (ObjectUtils.isEmpty(provinceStartCode)) {
+            showToastMsg("请选择出发地");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(provinceEndCode)) {
+            showToastMsg("请选择目的地");
+            return false;
+        }
+        // carLengthId and vehicleCount are set in the same picker callback as carTypeId.
+        if (ObjectUtils.isEmpty(carTypeId)) {
+            showToastMsg("请选择车辆类型");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(startTimeView.getText().toString())) {
+            showToastMsg("请选择发车时间");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(endTimeView.getText().toString())) {
+            showToastMsg("请选择截止时间");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 创建车源成功
      */
